While a VIN lookup is on its way, this screen stays fully editable. The user can change the VIN or scan a new one. The vehicle that comes back is then stamped with whatever the field holds at that moment, not with the VIN that was looked up. A second forward request starts a second lookup and raises the progress count again.

The screen should hold one lookup at a time. The VIN input and the scan button should stay locked until the answer arrives, whether it succeeds, fails or is cancelled. The returned vehicle should always carry the VIN it was looked up with.

Today the fragment starts a lookup in getVehicleForVin. It stores the returned ServiceCall in mGetVehicleServiceCall and raises the progress count once. Nothing else changes on screen. The EditText still takes input, the scan button still opens a scan, and onTextChanged keeps refreshing mVin on every keystroke. When serviceCallFinished later sees the matching call with no exception, it casts the result to Vehicle and calls setVin(mVin). The comment there says so outright: the vehicle gets the VIN as it stands in the field when the callback arrives. The lookup and the stamp therefore read the same variable at two different times, and nothing keeps the user from changing it in between.

Here is a concrete case. Suppose the field holds a VIN that VinUtil accepts, say 1HGCM82633A004352, and the user taps forward. hostWishesToNavigateForward clears mVehicle and calls getVehicleForVin with that text. Before the answer comes, the user deletes the last character, so mVin becomes 1HGCM82633A00435. The lookup answers for the first VIN, and the vehicle handed to navigateForward carries the sixteen-character text. The next step now holds a vehicle whose VIN does not match the data that came back for it.

The second problem is repeated submission. hostWishesToNavigateForward has no notion of a pending lookup. addVehicleFormIsValid looks only at VinUtil.vinIsValid(mVin), so the host probably keeps its forward control enabled during the lookup. onEditorAction also submits again whenever the form is valid. Two quick taps start two calls and raise the progress count twice. mGetVehicleServiceCall then points at the second call. When the first call finishes, it lowers the count but is dropped as stale. The user waits for two round trips to get one answer. That is balanced bookkeeping, but it is wasted work, and it is the same window in which the stamping mismatch can happen.

I want a real pending state rather than a patch to the stamp alone. The smallest fix is to remember the VIN at the start and stamp that. It would make the vehicle consistent, but the field would then show something the user can no longer trust: they could edit it, see the edit, and get a vehicle for the old value. Locking the input makes what the user sees match what is being looked up. Remembering the VIN sent with the call makes the stamp independent of any later text change, including a programmatic one. I do both.

The pending state is tied to mGetVehicleServiceCall, which already marks the current lookup. I give it a clear lifetime: set when a call starts without throwing, and cleared to null once that call is answered in any of the three callbacks. lookupIsPending then just tests it for null. A separate boolean would only duplicate that information and could drift from it. Next to it I keep a new mLookupVin, the exact string passed to getVehicleFromVin. It is recorded only on the success path of the try, so a start that throws leaves no pending state behind. In that case the field and the button stay unlocked, and the user sees the existing toast.

The stale-call check in serviceCallFinished keeps its meaning. A callback whose call is not the current one is ignored apart from the progress decrement. Because the field is now nulled after each answer, a callback that carries a null call could match a null field by accident. So I treat a null call as foreign in all three callbacks. Before this change, such a callback arriving before the first lookup would have reached call.getResult() and failed. Now it is simply ignored.

serviceCallFinished reads mLookupVin into a local before ending the lookup. Ending the lookup forgets both the call and its VIN, unlocks the input and asks the host to re-check the form. Only then does the method navigate when there is no exception. Unlocking before navigateForward is deliberate. If the user comes back to this tab, the field must be editable again. A finish that carries an exception still does not navigate and shows no toast, as before, but it now unlocks the input, so the screen cannot get stuck. serviceCallFailed and serviceCallCancelled keep their decrement and their toast for every call, exactly as today. They end the lookup only when the call is the current one.

Locking is a small helper that enables or disables mVinEditText and mScanVinButton together. A disabled ImageButton gets no clicks, so onClick needs no extra check. A disabled EditText takes no typing and raises no editor action, which covers onEditorAction as well. The one remaining way to change the text is setText from onActivityResult. A scan cannot begin while the button is locked, and the stamp no longer reads mVin in any case.

For the host, addVehicleFormIsValid now returns false while a lookup is pending. The fragment also calls evaluateCurrentFormValidity when a lookup starts and when it ends. That is probably how the host decides whether to offer a forward step, so the forward control should turn off during the lookup and come back afterwards if the VIN is still valid. hostWishesToNavigateForward also refuses to start a second lookup while one is pending. It still hides the keyboard first, so its visible effect on a repeated tap is unchanged apart from the missing duplicate call. I keep that guard even though the host probably checks validity first, because the method is public to the host and must not rely on that.

The call to evaluateCurrentFormValidity at the end of a lookup can happen after the fragment has left its activity, because service answers are asynchronous. The existing success path already calls into the host there, but the failure and cancel paths did not. Since I am adding a host call to those paths, I wrap the re-check in isAdded(). That keeps a late failure from reaching a missing host. Unlocking the views does no harm when they are detached.

There is one lifecycle case. The fragment can outlive its view while a lookup is pending. onActivityCreated runs again on the new view, and createElementVars picks up fresh, enabled widgets. After the listeners are registered, I apply the lock according to lookupIsPending, so a rebuilt view starts out locked exactly when the old one was.

Back to the two examples under the new lines. In the first, after the tap the field and the scan button are disabled and the host re-checks the form, which now reports invalid. The user cannot delete the character. When the answer comes, the vehicle is stamped with 1HGCM82633A004352 from mLookupVin, and the field unlocks. In the second, the second tap reaches hostWishesToNavigateForward with mGetVehicleServiceCall set, hides the keyboard and returns. Only one call is made and the progress count rises once.

Comments need to follow. The class header says a successful finish stamps the entered VIN; it will say the VIN the lookup started with, and mention the lock. The doc on mGetVehicleServiceCall now describes the pending call, which is null when none is pending. The stamping comment in serviceCallFinished, the onEditorAction comment and the validity comment all gain the pending rule. The doc on mVin stays true as written.

A test should pin down these behaviours. A text change between start and finish does not change the stamped VIN. Calling hostWishesToNavigateForward twice before an answer calls getVehicleFromVin once. The form is invalid while pending and valid again afterwards for a valid VIN. Each of finished-with-exception, failed and cancelled re-enables both widgets. A callback for a foreign or null call changes neither the lock nor mLookupVin.

@@ -3,8 +3,10 @@
  * service manager, and hands it to the host activity. The scan button opens a ZXing barcode scan,
  * and its result returns through onActivityResult to fill the text field, which then follows the
  * same text-change path as typing. Moving forward starts the lookup and raises the progress count;
- * each service callback lowers it. A successful finish of the current call stamps the entered VIN
- * onto the vehicle and forwards it.
+ * each service callback lowers it. While the lookup is pending, the field and the scan button are
+ * locked, the form counts as invalid and further forward requests are ignored. A successful finish
+ * of the current call stamps the VIN that the lookup was started with onto the vehicle and forwards
+ * it; any answer to the current call unlocks the field again.
  */
 package com.norrebex.vo.android.addvehicle;
 
@@ -49,9 +51,15 @@
     protected String             mVin;
     protected Vehicle            mVehicle;
     /**
-     * Marks the latest lookup, so that serviceCallFinished can ignore results from any other call.
+     * Marks the pending lookup, so that the callbacks can ignore answers to any other call; null
+     * when no lookup is pending, and cleared again once the pending lookup is answered.
      */
     protected ServiceCall        mGetVehicleServiceCall;
+    /**
+     * VIN that the pending lookup was started with; stamped onto the vehicle when it finishes, so
+     * that the vehicle matches what was looked up. Null while no lookup is pending.
+     */
+    protected String             mLookupVin;
     protected NorrebexServiceManager mServiceManager = new NorrebexServiceManager(this);
 
     @Override
@@ -65,6 +73,9 @@
 
         createElementVars();
         registerListeners();
+
+        // A view rebuilt while a lookup is still pending starts out locked, like the one it replaces.
+        setVinInputEnabled(!lookupIsPending());
     }
 
     ////////////////////////////////////////////////////
@@ -115,6 +126,12 @@
     public void hostWishesToNavigateForward() {
         NorrebexUtility.hideKeyboard(getActivity());
 
+        // A second request while a lookup is on its way would start a duplicate call and raise the
+        // progress count twice; it is ignored until the pending lookup is answered.
+        if (lookupIsPending()) {
+            return;
+        }
+
         // Drops any earlier result before the new lookup.
         mVehicle = null;
         getVehicleForVin(mVin);
@@ -123,9 +140,13 @@
     protected void getVehicleForVin(String vin) {
         try {
             mGetVehicleServiceCall = mServiceManager.getVehicleFromVin(vin);
-            // Progress is raised only after the call starts without throwing; a failed start shows
-            // a toast instead.
+            // The pending state, the lock and the progress are set only after the call starts
+            // without throwing; a failed start leaves the field unlocked and shows a toast instead.
+            mLookupVin = vin;
+            setVinInputEnabled(false);
             incrementProgressDialog(false);
+            // The form counts as invalid while the lookup is pending, so the host re-checks it.
+            getAddVehicleHomeActivity().evaluateCurrentFormValidity();
         } catch (Exception exception) {
             NorrebexUtility.showToast(exception, getContext());
         }
@@ -176,8 +197,9 @@
     ////////////////////////////////////////////////////
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard action submits only a valid VIN. The keyboard is hidden either way, and
-        // returning true consumes the action.
+        // The keyboard action submits only a valid VIN, and never while a lookup is pending, since
+        // the form counts as invalid then. The keyboard is hidden either way, and returning true
+        // consumes the action.
         if (addVehicleFormIsValid()) {
             hostWishesToNavigateForward();
         }
@@ -196,12 +218,21 @@
         // getVehicleForVin.
         decrementProgressDialog();
 
-        // A result from any other call, or one that came with an exception, is dropped without
-        // navigating.
-        if ((call == mGetVehicleServiceCall) && (exception == null)) {
+        // A result from any other call is dropped without touching the pending lookup.
+        if ((call == null) || (call != mGetVehicleServiceCall)) {
+            return;
+        }
+
+        // Read before endLookup forgets it.
+        String lookupVin = mLookupVin;
+        endLookup();
+
+        // A finish that came with an exception unlocks the field but does not navigate.
+        if (exception == null) {
             mVehicle = (Vehicle)call.getResult();
-            // The vehicle gets the VIN as it stands in the field when the callback arrives.
-            mVehicle.setVin(mVin);
+            // The vehicle gets the VIN the lookup was started with, which the locked field could
+            // not change while the answer was on its way.
+            mVehicle.setVin(lookupVin);
             getAddVehicleHomeActivity().navigateForward(mVehicle);
         }
     }
@@ -209,22 +240,75 @@
     @Override
     public void serviceCallFailed(ServiceCall call, Exception exception) {
         decrementProgressDialog();
+
+        // Only an answer to the pending lookup unlocks the field.
+        if ((call != null) && (call == mGetVehicleServiceCall)) {
+            endLookup();
+        }
+
         NorrebexUtility.showToast(exception, getContext());
     }
 
     @Override
     public void serviceCallCancelled(ServiceCall call, Exception exception) {
         decrementProgressDialog();
+
+        // Only an answer to the pending lookup unlocks the field.
+        if ((call != null) && (call == mGetVehicleServiceCall)) {
+            endLookup();
+        }
+
         NorrebexUtility.showToast(exception, getContext());
     }
 
     ////////////////////////////////////////////////////
+    // Pending lookup ...
+    ////////////////////////////////////////////////////
+    /**
+     * True from the moment a lookup starts until the service manager answers it, whether it
+     * finishes, fails or is cancelled.
+     */
+    protected boolean lookupIsPending() {
+        return (mGetVehicleServiceCall != null);
+    }
+
+    /**
+     * Ends the pending lookup: forgets the call and its VIN, unlocks the field and the scan button,
+     * and lets the host re-check the form, which counts as valid again if the VIN is. The re-check
+     * is skipped once the fragment has left its activity, since answers arrive asynchronously.
+     */
+    protected void endLookup() {
+        mGetVehicleServiceCall = null;
+        mLookupVin             = null;
+        setVinInputEnabled(true);
+
+        if (isAdded()) {
+            getAddVehicleHomeActivity().evaluateCurrentFormValidity();
+        }
+    }
+
+    /**
+     * Locks or unlocks the VIN field and the scan button together; a locked field can neither be
+     * typed into nor refilled by a new scan.
+     */
+    private void setVinInputEnabled(boolean enabled) {
+        mVinEditText.setEnabled(enabled);
+        mScanVinButton.setEnabled(enabled);
+    }
+
+    ////////////////////////////////////////////////////
     // Add vehicle form validation ...
     ////////////////////////////////////////////////////
     @Override
     public Boolean addVehicleFormIsValid() {
-        // Validity depends only on VinUtil's check of the current text, which is passed as is,
-        // even when null before the first edit.
+        // A pending lookup makes the form invalid, so that the host offers no second forward step
+        // until it is answered.
+        if (lookupIsPending()) {
+            return false;
+        }
+
+        // Otherwise validity depends only on VinUtil's check of the current text, which is passed
+        // as is, even when null before the first edit.
         return VinUtil.vinIsValid(mVin);
     }
 
